Tapping a category chip can report a position that no longer matches the list, because the position is the one the row had when it was last bound. If categories are removed, inserted or replaced after that, OnItemSelected can receive an outdated index or an old model, and the wrong chip may get selected. A tap should report the row's current position and model, or nothing if it has none.

In the present code, onBindViewHolder passes position and callback into bind, and bind installs a click listener that closes over both position and data. These values are frozen at bind time. The comment above the listener admits it: the position stays right only while the list is unchanged since that bind. RecyclerView does not rebind every row when items shift, so a row can stay on screen and clickable while its captured index is out of date.

Take four chips A, B, C and D, with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, C moves to position 1 without necessarily being rebound. Tapping C under the present lines gives onSelect(2, C), although index 2 now belongs to D. With the listener asking the holder for its position at tap time, the same tap gives onSelect(1, C). If nothing has changed since the bind, both versions report onSelect(2, C). The home screen already swaps lists through updateData(cateList), so a click that lands between that call and the next layout is a second case. If the new list has only two entries, a tap on the old fourth row currently reports index 3 with the old model.

I want to install the listener once per holder in onCreateViewHolder and read holder.adapterPosition inside it. The model then comes from itemList at that same index, so the two arguments always describe the same entry. Keeping the listener in bind and only replacing position with adapterPosition would be smaller, but data would still be the model from the last bind, and the pair could disagree. Rebinding all rows after every change would narrow the gap without covering a tap that arrives before layout.

adapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, and also after a full data-change notification until the next layout. Such a tap has no reliable target, so it should be ignored. I also check the position against itemList.size. The caller owns the ArrayList it passes in and could probably shrink it before notifying the adapter; indexing without that check would turn such a tap into an exception where today it only reports old data. Since the listener belongs to the adapter, bind no longer needs position or callback, and its signature shrinks to context and data. The adapter is probably its only caller, but that should be checked with a build. The OnItemSelected contract needs no change.

A test should pin down three cases: a tap with no changes reports the bound index and model, a tap after a removal above the row reports the shifted index with the same model, and a tap between a list replacement and the next layout does not invoke the callback. The row's colours do not depend on the listener, so the isSel branches can stay as they are.

@@ -34,12 +34,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
-        return MainViewHolder.from(parent)
+        val holder = MainViewHolder.from(parent)
+        // The position is looked up at click time, because a row can move without being bound
+        // again. The model is read from the same index, so both always describe one entry.
+        // A row that currently has no valid position in the list ignores the tap.
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position < itemList.size) {
+                callback.onSelect(position, itemList.get(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         var data = itemList.get(position)
-        holder.bind(context, data, position, callback)
+        holder.bind(context, data)
     }
 
     override fun getItemCount(): Int {
@@ -48,17 +58,7 @@
 
     class MainViewHolder(val binding: RowCateTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            context: Context,
-            data: CateTypeModel,
-            position: Int,
-            callback: OnItemSelected
-        ) {
-            // The position passed in at bind time is reported on click, so it stays right only
-            // while the list is unchanged since that bind.
-            binding.root.setOnClickListener {
-                callback.onSelect(position, data)
-            }
+        fun bind(context: Context, data: CateTypeModel) {
             // Both branches set the background tint, text colour and icon tint. A recycled row
             // therefore never keeps the previous row's selection styling. A selected row uses
             // app_color with a light label and white icon. An unselected row uses white with black
